The device list adapter keeps its own map of inflated rows keyed by position and never empties it, so every position ever shown keeps a row alive for the adapter's lifetime. It also ignores the row the list passes back for recycling and inflates a fresh row whenever none is passed. On top of that, every bind searches the row for its four child views again. Rows should come from the list's normal recycling and look up their child views once. What each row shows (name, version text, remote and local icons) must stay exactly as it is.

The adapter has two ways to get a row. When getView receives no view, it always inflates a new row through createItem, which also stores that row in mItemPool under the position and replaces any earlier entry. When getView does receive a view, it never binds that view. It only treats it as a sign to look in the pool, and it inflates a row for the position if the pool has none. After that, each call runs findViewById four times on the chosen row and binds the name, the two state icons and the version text.

This design causes more trouble than it is worth. mItemPool only grows, because nothing removes entries, so a long list that is scrolled end to end holds one inflated row per position for as long as the adapter lives. The view the list hands back is the row it already detached for reuse, and the adapter throws it away and returns some other row. The pool also does not avoid inflation in the common case, because the list passes null while it fills the first screen, and that path always inflates and overwrites. The private map reimplements what the list's recycler already provides, and does it less well.

The simpler approach is the usual one for a single-view-type adapter. If a view is passed in, reuse it and rebind it. If none is passed, inflate one. That removes the position-keyed map, the branch that checks it, and the HashMap import. createItem stays as the one place that inflates a row, but it no longer takes a position. It attaches a small holder to the row with setTag. The holder finds the name, remote icon, local icon and version views once, when the row is built, and getView reads them from the holder on every later bind.

I also considered keeping the pool and clearing it when the data changes. That leaves the growth between changes, still ignores the recycled view, and adds another piece of state to keep in step. Keeping the pool but binding into the passed view is no better, because then the pool serves no purpose. Dropping the pool is both the smaller design and the correct one.

The holder is a private static nested class with final fields filled in its constructor. It uses the same generic findViewById calls the file already makes, so it needs no casts and no new imports. Because createItem is the only place that inflates a row and it always sets the tag, every row this adapter returns carries a holder. The list only passes back rows that this adapter produced, since the adapter declares no other view types, so the cast of getTag() to the holder is safe. Inflation still passes null as the parent, as it does today, so the row's layout parameters are resolved exactly as before.

Binding stays the same in substance. The two if/else pairs that choose icons become single setImageResource calls with a conditional, and the conditions are unchanged. A getDeviceControl() value of 0 selects remote_off and any other value selects remote_on, negative values included. getLocal() being true selects local_on, otherwise local_off. The version text is still "Ver: " followed by getDevVersion(), so a null version still reads "Ver: null". I keep both comments that describe these rules next to the expressions they describe.

Here is an example. Take a device at position 2 whose control is 0, whose local flag is true and whose version is null. Today the row shows the name, remote_off, local_on and "Ver: null", and position 2 has an entry in mItemPool from then on. With the new code the row shows the same name, remote_off, local_on and "Ver: null", and nothing outside the row keeps a reference to it. Now take a device at position 40 with control -1 and local false, bound after scrolling. Today the adapter ignores the recycled view, inflates a new row for position 40, adds it to the pool, and shows remote_on and local_off. With the new code the recycled view is rebound and shows remote_on and local_off, and no new row is inflated.

Because every field of a row is set on every bind, a recycled row cannot keep stale content from its previous device. Each of the four views is written unconditionally, so reuse across positions is safe. getCount, getItem and getItemId stay as they are, and the adapter's public surface is unchanged. The constructor signature and the fields it sets stay the same. The only members that go away are private: the pool field, and the position parameter of the private createItem.

The comments need to change too. The file header says rows are inflated once per position and kept in a position-keyed pool, which will no longer be true, so I rewrite it to describe recycling and the holder while keeping the sentence about the list being held by reference. The comment inside getView that explains the passed view being used only as a pool signal becomes a short statement of the new rule. The javadoc on the removed field goes with the field.

A test should check three things. A row bound for one device and then rebound for another shows only the second device's name, icons and version. Passing a previously returned view makes getView return that same instance, and passing null returns a new instance. The icon rules still hold at the boundaries: control 0 gives remote_off, while control 1 and control -1 both give remote_on, and a null version renders as "Ver: null".

I see no other part of the file that depends on the pool, and no code outside the class can reach it because it is private. The change is self-contained and shows the same rows while holding far fewer of them.

@@ -1,7 +1,8 @@
 /*
  * Shows each device of a shared list as a row with its name, version text and icons for remote and
- * local network state. Rows are inflated once per position and kept in a position-keyed pool, so
- * later calls for that position reuse the row and rebind it from the current device. The list is
+ * local network state. Rows handed back by the list for recycling are reused as they are and
+ * rebound from the device at the requested position; a new row is inflated only when none is
+ * passed in. Each row keeps its child views in a holder so they are looked up once. The list is
  * held by reference, so getCount follows the caller's list size.
  */
 package am.doit.dohome.pro.Adapter;
@@ -18,17 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ManagerListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<BaseDevice> mDevices;
-    /**
-     * Maps a position to the row inflated for it; createItem adds entries and nothing removes
-     * them.
-     */
-    private HashMap<Integer, View> mItemPool = new HashMap<>();
 
     public ManagerListAdapter(Context mContext, ArrayList<BaseDevice> mDevices) {
         this.mContext = mContext;
@@ -51,51 +46,52 @@
         return i;
     }
 
-    private View createItem(final int pos) {
+    /**
+     * Inflates a new row and attaches a holder with its child views, so binding does not have to
+     * search the row again.
+     */
+    private View createItem() {
         View itemView = mInflater.inflate(R.layout.manager_view_list_item, null);
-        mItemPool.put(pos, itemView);
+        itemView.setTag(new ItemHolder(itemView));
         return itemView;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView = null;
-        // With no view passed in, a new row is always inflated and replaces any pooled row for
-        // this position; a passed view is never bound itself, only used as a signal to look in the
-        // pool.
-        if (view == null) {
-            itemView = createItem(i);
-        } else {
-            if (mItemPool.get(i) != null) {
-                itemView = mItemPool.get(i);
-            } else {
-                itemView = createItem(i);
-            }
-        }
+        // A row passed in for recycling is reused and rebound; a new row is inflated only when
+        // none is passed.
+        View itemView = (view != null) ? view : createItem();
+        ItemHolder holder = (ItemHolder) itemView.getTag();
 
-        TextView nameView = itemView.findViewById(R.id.manager_dev_name);
         final BaseDevice device = mDevices.get(i);
-        nameView.setText(device.getDeviceInfo().getDeviceName());
-        ImageView netState = itemView.findViewById(R.id.remote_network_icon);
-        ImageView lclState = itemView.findViewById(R.id.local_network_icon);
-        TextView version = itemView.findViewById(R.id.manager_dev_version);
+        holder.name.setText(device.getDeviceInfo().getDeviceName());
         // A control value of 0 shows remote-off; any other value, negative included, shows
         // remote-on.
-        if (device.getDeviceInfo().getDeviceControl() == 0) {
-            netState.setImageResource(R.drawable.remote_off);
-        } else {
-            netState.setImageResource(R.drawable.remote_on);
-        }
-
-        if (device.getDeviceInfo().getLocal()) {
-            lclState.setImageResource(R.drawable.local_on);
-        } else {
-            lclState.setImageResource(R.drawable.local_off);
-        }
+        holder.remote.setImageResource(device.getDeviceInfo().getDeviceControl() == 0
+                ? R.drawable.remote_off : R.drawable.remote_on);
+        holder.local.setImageResource(device.getDeviceInfo().getLocal()
+                ? R.drawable.local_on : R.drawable.local_off);
 
         // The version is concatenated after a fixed prefix, so a null version shows as "Ver:
         // null".
-        version.setText("Ver: " + device.getDevVersion());
+        holder.version.setText("Ver: " + device.getDevVersion());
         return itemView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ItemHolder {
+        final TextView name;
+        final ImageView remote;
+        final ImageView local;
+        final TextView version;
+
+        ItemHolder(View itemView) {
+            name = itemView.findViewById(R.id.manager_dev_name);
+            remote = itemView.findViewById(R.id.remote_network_icon);
+            local = itemView.findViewById(R.id.local_network_icon);
+            version = itemView.findViewById(R.id.manager_dev_version);
+        }
+    }
 }
